On the address map screen, the strip of saved-address chips can disagree with the address card. Selecting a saved address that has no chip leaves the previously chosen chip highlighted. Switching the delivery type puts the "choose" prompt back in the card, yet the old chip stays checked. When the chips are built or rebuilt after a saved address is already shown, none of them is checked. The highlighted chip should always be the saved address named in the card, scrolled into place, and no chip should be highlighted otherwise, so people don't confirm the wrong delivery place.

The address card and the chips describe the same choice, but the code only keeps them together in some of the cases. The card's title and subtitle always change, while the checked chip changes only if a matching chip happens to exist at that moment, or if a free map point arrives. Everything else leaves the strip as it was, and that is where the two start to contradict each other.

The first gap is in selectUserAddress. It searches the children of cgUserAddresses for a chip whose tag has the same id, and calls check only when chipIndex is not -1. A result of -1 is treated as nothing to do. That is wrong when another chip is already checked: the card now names one saved address and the strip still highlights a different one.

This is easy to reach, because showUserAddresses stops at i == 3, so a fourth saved address never gets a chip. Take four saved addresses with the second one shown, so the chip with id 1 is checked. Selecting the fourth makes indexOfFirst return -1, and today the chip with id 1 stays checked. With the new code the same -1 leads to the check on checkedChipId, which is 1 and not View.NO_ID, so clearCheck runs and the strip highlights nothing.

The second gap is about order. If showAddress delivers a saved address before the chips exist, the search returns -1 and the fact is forgotten. When showUserAddresses later adds the chips, each is created without any checked state and nothing goes back to ask which address is on screen. The same happens if the list is delivered again: removeAllViews throws away the checked chip, and its replacement starts unchecked. I can't tell from these lines alone which order the presenter uses, and the view should probably not depend on it anyway.

The third gap is in showDeliveryType. It resets the title to a prompt, empties the subtitle and disables confirm, and its own comment says that nothing is chosen yet. The chips are not part of that reset, so a chip checked earlier can still claim a choice that the card has just dropped.

All three share one cause: the fragment has no record of which saved address the card names, so the strip can only react at the instant an address arrives. I add shownUserAddress for that, nullable, where null means a free point, a department or a prompt. selectUserAddress becomes the one place that sets it and brings the chips into line, and it accepts null so that every caller can say "no saved address" in the same way.

I considered asking the chip group itself what was checked before rebuilding and restoring that. It would cover a rebuilt list, but not an address that arrives before the first list, since no chip was ever checked in that case. Restoring by position would also be wrong if the new list has a different order. Keeping the address and matching on its id works for both, and it reuses the comparison that is already there.

Another tempting answer to the fourth address is to give it a chip, either by raising the limit or by swapping it into the strip. That changes what the strip offers, which is a product decision and not needed to stop the contradiction. Having no highlighted chip is truthful, so the limit of three stays.

In showAddress, each branch now states its own case. A department and a free point both pass null, and a saved address passes itself. The delivery info call moves out of selectUserAddress into the saved-address branch, because the function is now also called for rebuilds and resets, where refreshing the bubble and the terms button would be an unwanted side effect. For a saved address the order is as before: chip first, delivery info second.

The rebuild needs some care with the group's own memory. Chip ids are just positions, so id 0 before and after a rebuild can be two different addresses. I detach the checked listener first, clear the check while the old chips are still in the group, and only then remove them. At present removeAllViews runs before the listener is detached, which doesn't match the comment above it. Once the new chips are in and the listener is back, selectUserAddress(shownUserAddress) checks the right one, if there is one.

Restoring the check right after adding chips exposes a problem with scrolling. The listener scrolls to checkedView.left minus chipSpacingHorizontal, but a chip that has just been added has not been laid out and its left is 0. With a spacing of 8 pixels and a third chip that will end up at 400, the present lines would ask for -8, which probably ends as the start of the strip, whereas the wanted offset is 392. doOnLayout from the androidx view extensions fits: it runs at once when the group is already laid out and otherwise waits for the next layout. I read checkedChipId inside the callback, so a check that changes while waiting is handled too.

The field outlives the view, since the fragment can lose its view and get a new one. A fresh view has a fresh card, so onViewCreated sets the field to null before anything else is set up. The presenter then presumably sends its state again, and the strip follows whatever the card is told. Without that reset, a chip could be checked for an address the new card has not been given yet.

Nothing changes for the code around the fragment. Injection takes the same class, and the presenters binder still returns target.providePresenterInstance() as it does now. selectUserAddress is private, so widening its parameter to a nullable one touches only calls inside the fragment. The view methods keep their signatures, and confirm is still enabled after the branches of showAddress and disabled in showDeliveryType.

A test should pin down the agreement between card and strip, not the calls. With four saved addresses, showing the second and then the fourth should leave no chip checked. Showing the second before the list arrives should end with the chip with id 1 checked, and so should sending the list again afterwards. If the new list puts that address first, the chip with id 0 should be checked. A saved address followed by showDeliveryType, by a free point or by a department should leave nothing checked. For scrolling, it is worth checking on a narrow screen that a third chip checked during a rebuild ends up in view.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import base.BaseMvpFragment
 import com.yandex.mapkit.Animation
@@ -94,6 +95,13 @@
     private var canNavigateBack: Boolean = false
 
     /**
+     * The saved address named in the address card, or null while the card shows a free map point,
+     * a department or a prompt. Set only through selectUserAddress and reset with each new view;
+     * showUserAddresses reads it to check the right chip after a rebuild.
+     */
+    private var shownUserAddress: AddressModel.AddressResult.UserAddress? = null
+
+    /**
      * Filled by injection in onCreate and returned to Moxy by providePresenterInstance, so
      * injection has to happen before Moxy asks for presenters.
      */
@@ -246,6 +254,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty card, so no saved address is shown in it yet.
+        shownUserAddress = null
         setupMap()
         setupClickListeners()
         // Also sets canNavigateBack, which showLoading reads when the user leaves.
@@ -433,18 +443,28 @@
         binding.btnDeliveryTerms.isVisible = isShow
     }
 
-    private fun selectUserAddress(address: AddressModel.AddressResult.UserAddress) {
+    /**
+     * Remembers which saved address the card names and makes the chips agree with it. Null means
+     * that the card names no saved address, and then no chip stays checked.
+     */
+    private fun selectUserAddress(address: AddressModel.AddressResult.UserAddress?) {
+        shownUserAddress = address
+        val chipGroup = binding.cgUserAddresses
         // Finds the chip tagged with a user address of the same id. Chips get an id equal to their
-        // index in showUserAddresses, so the found index can be passed to check() as the id. A
-        // result of -1, for example for the fourth saved address, leaves the chips unchanged.
-        val chipIndex = binding.cgUserAddresses
+        // index in showUserAddresses, so the found index can be passed to check() as the id.
+        val chipIndex = chipGroup
             .children
             .indexOfFirst {
                 val chipAddress = it.tag as? AddressModel.AddressResult.UserAddress
-                chipAddress != null && chipAddress.id == address.id
-            }
-        if (chipIndex != -1) binding.cgUserAddresses.check(chipIndex)
-        showDeliveryInfo(address.deliveryInfo)
+                address != null && chipAddress != null && chipAddress.id == address.id
+            }
+        if (chipIndex != -1) {
+            chipGroup.check(chipIndex)
+        } else if (chipGroup.checkedChipId != View.NO_ID) {
+            // No chip stands for this choice, for example for the fourth saved address, so a chip
+            // left from the previous one must not stay highlighted.
+            chipGroup.clearCheck()
+        }
     }
 
     /**
@@ -466,9 +486,11 @@
     private fun showUserAddresses(userAddresses: List<AddressModel.AddressResult.UserAddress>) {
         binding.cgUserAddresses.apply {
             // The checked listener is detached while the chips are rebuilt and attached again
-            // afterwards.
+            // afterwards. The check is cleared while the old chips are still in the group, because
+            // the new chips reuse the same ids for possibly different addresses.
+            setOnCheckedChangeListener(null)
+            clearCheck()
             removeAllViews()
-            setOnCheckedChangeListener(null)
             // At most three saved addresses are shown as chips.
             for ((i, address) in userAddresses.withIndex()) {
                 if (i == 3) break
@@ -486,13 +508,26 @@
                     },
                 )
             }
-            setOnCheckedChangeListener { chipGroup, checkedId ->
-                val checkedView = chipGroup.findViewById<View>(checkedId)
-                if (checkedView != null) {
-                    // Scrolls the strip so the checked chip starts one chip spacing from the left
-                    // edge.
-                    binding.hsvUserAddresses.scrollTo(checkedView.left - chipSpacingHorizontal, 0)
-                }
+            setOnCheckedChangeListener { _, _ -> scrollToCheckedChip() }
+        }
+        // The card may already name a saved address, so its new chip is checked again.
+        selectUserAddress(shownUserAddress)
+    }
+
+    /**
+     * Scrolls the strip so the checked chip starts one chip spacing from the left edge. Chips that
+     * were just added have no position yet, so the scroll waits for the layout when one is pending.
+     */
+    private fun scrollToCheckedChip() {
+        val chipGroup = binding.cgUserAddresses
+        chipGroup.doOnLayout {
+            // Read here and not before the wait, since the check may have moved in the meantime.
+            val checkedView = chipGroup.findViewById<View>(chipGroup.checkedChipId)
+            if (checkedView != null) {
+                binding.hsvUserAddresses.scrollTo(
+                    checkedView.left - chipGroup.chipSpacingHorizontal,
+                    0,
+                )
             }
         }
     }
@@ -540,6 +575,8 @@
         // Nothing is chosen in the new way yet: its prompt shows, and confirm waits for a choice
         binding.addressTitle.setText(if (show) R.string.address_choose_point else R.string.address_choose_department)
         binding.addressSubtitle.text = null
+        // The prompt names no saved address, so no chip may stay checked either.
+        selectUserAddress(null)
         binding.addressButton.setEnabled(false)
     }
 
@@ -620,19 +657,20 @@
         }
         when (addressModel) {
             is AddressModel.Department -> {
+                // A department is not a saved address, so none is remembered for the chips.
+                selectUserAddress(null)
                 showDepartmentAddress(addressModel)
             }
 
             is AddressModel.AddressResult.Delivery -> {
                 // A free map point is not a saved address, so any checked chip is cleared.
-                if (binding.cgUserAddresses.checkedChipId != View.NO_ID) {
-                    binding.cgUserAddresses.clearCheck()
-                }
+                selectUserAddress(null)
                 showDeliveryInfo(addressModel.deliveryInfo)
             }
 
             is AddressModel.AddressResult.UserAddress -> {
                 selectUserAddress(addressModel)
+                showDeliveryInfo(addressModel.deliveryInfo)
             }
         }
         binding.addressButton.setEnabled(true)
